When the checkout submission comes back without a usable order, the checkout screen gives the user no feedback. A null result just leaves the screen as it was. An order that offers no payment type still opens the payment screen with nothing to choose, and the checkout is closed behind it. A missing payment list breaks outright while its entries are being logged. The user should always learn why payment did not open and should stay on checkout, able to try again. The payment screen should open only when there is at least one way to pay.

Today `onSuccess` handles only the happy path. When `result` is non-null, it loops over `result.getSupportPay()` to log each entry. It then builds an Intent for `PaymentActivity` with the price, order ids, supported payments, shipping area and location code, starts it, and finishes the hosting activity. When `result` is null, the whole block is skipped and nothing happens. The header comment says so plainly: a null result leaves the screen in place.

That silence is the problem. From the user's side, they press checkout, the loading indicator appears and then goes away, and nothing else happens. The header comment says the finish hook re-enables checkout and hides loading, so the screen is usable again, but nothing says the order was not submitted. A second gap sits inside the non-null branch. Nothing checks that the order actually offers a payment type. With an empty `getSupportPay()` array, the loop logs nothing, `PaymentActivity` is started with an empty "type" extra, and the checkout activity is finished. The user lands on a payment screen with no way to pay and no checkout to go back to. If the array itself is null, `result.getSupportPay().length` throws inside the loop before any screen change.

I want each outcome that cannot lead to payment to tell the user what happened and keep them on checkout. The natural tool is a `Toast`, since this callback has no view of its own and only reaches the screen through `fragment`. The change needs one new import, `android.widget.Toast`, which is part of the platform the file already builds against. I considered routing the message through `fragment.cartController`, next to `showLoading` and `showEmptyView`, but that would mean defining new behaviour on a class outside this file. A toast built from `fragment.getActivity()` keeps the work local.

The restructure of `onSuccess` is the core of the work. It becomes a short decision. A null result logs a debug line, shows a "could not submit" message and returns. A result whose supported payments are null or empty logs a different line, shows a "no payment method" message and returns. Everything else goes to payment as before. The existing logging loop and Intent construction move unchanged into a private `startPayment(OrderPayment)`. The extras keep the same keys and values, so `PaymentActivity` receives exactly what it does today. The check itself lives in `hasSupportPay`, which tests for null and then for `length > 0`. I deliberately call `result.getSupportPay()` there rather than storing it in a local, because the element type of that array matters to `putExtra` and I do not want to commit to it here.

The two message texts become private constants near the `fragment` field, each with a one-line comment on when it is shown. The file has no resource lookups of its own, so literal strings in constants match how it already writes its debug text. `notifyUser` returns early if `fragment.getActivity()` is null. A submission can probably finish after the fragment has been detached, and a toast needs a context. In that case there is no screen to inform anyway.

The header comment at the top must change. It currently says a null result leaves the screen in place. It now has to say that a null result, or an order with no supported payment type, shows a message and keeps the user on checkout, and that payment opens only when at least one type is offered. The rest of the header, about loader creation, the three discount flags, the location code, the size map and the finish hook, stays accurate because I am not touching `onCreateLoader` or `onFinished`.

Some things deliberately stay the same. `onFinished` still re-enables checkout, calls `showEmptyView` and hides loading after every outcome. That is exactly what makes a retry possible after the new messages. `CartCheckOutFragment` builds this callback with `new OrderPaymentCallback(` and a fragment, and that constructor is unchanged. The new members are all private, so nothing outside depends on them.

Two examples make the difference concrete. First, a result whose `getSupportPay()` holds two entries. Before and after, the logger writes "SupportPay0: …" and "SupportPay1: …", `PaymentActivity` starts with the same five extras, and checkout finishes. Second, a null result. Before, nothing is shown and the user is left guessing. After, the debug log records "Order submit returned no result" and a long toast reads "Unable to submit the order. Please try again." The screen stays on checkout with checkout re-enabled by the finish hook. A third case is a non-null order with an empty payment array. Before, it opened an empty payment screen and closed checkout. Now it shows "No payment method is available for this order." and stays put.

A test should pin down four cases. A null result starts no activity and does not finish the host. An empty support list and a null support list each start no activity, and neither throws. A populated list still starts `PaymentActivity` with unchanged extras and finishes the host. Checking that no activity was started, rather than inspecting the toast text, keeps the test robust if the wording is later moved into resources.

@@ -3,8 +3,10 @@
  * loading and disables checkout. It then builds an OrderPaymentSubmit from three discount flags,
  * the shipping area's location code and the size selection map. On a non-null result the code logs
  * each supported payment type, starts PaymentActivity and finishes the checkout activity. A null
- * result leaves the screen in place. The finish hook re-enables checkout, calls the binder's
- * showEmptyView and hides loading.
+ * result, or an order that offers no supported payment type, shows a message to the user and
+ * keeps the checkout screen in place instead of opening an unusable payment screen. The finish
+ * hook re-enables checkout, calls the binder's showEmptyView and hides loading, so the user can
+ * try again.
  */
 package com.teltatro.gracegift.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltatro.gracegift.PaymentActivity;
 import com.teltatro.gracegift.api.ApiResult;
@@ -27,6 +30,12 @@
 
 	final CartCheckOutFragment fragment;
 
+	/** Shown when the order submission returns no result. */
+	private static final String MESSAGE_SUBMIT_FAILED = "Unable to submit the order. Please try again.";
+
+	/** Shown when the order is accepted but offers no payment type. */
+	private static final String MESSAGE_NO_PAYMENT = "No payment method is available for this order.";
+
 	OrderPaymentCallback(CartCheckOutFragment f) {
 		fragment = f;
 	}
@@ -40,25 +49,17 @@
 
 	@Override
 	protected void onSuccess(OrderPayment result) {
-		if (result != null) {
-			for (int i = 0; i < result.getSupportPay().length; i++) {
-				fragment.logger.debug("SupportPay" + i + ": "
-						+ result.getSupportPay()[i]);
-			}
-
-			Intent intent = new Intent(fragment.getActivity(), PaymentActivity.class);
-			// Extras: "text" is the cart's NTD payable price, "data" the order ids, "type" the
-			// supported payments, "option" the shipping area and "message" the receiver location
-			// code.
-			intent.putExtra("text",
-					fragment.cart.getCartPrice().getNtdShouldPrice());
-			intent.putExtra("data", result.getOrderIds());
-			intent.putExtra("type", result.getSupportPay());
-			intent.putExtra("option", result.getShippingArea());
-			intent.putExtra("message", result.getReveicerLocationCode());
-			fragment.startActivity(intent);
-			fragment.getActivity().finish();
+		if (result == null) {
+			fragment.logger.debug("Order submit returned no result");
+			notifyUser(MESSAGE_SUBMIT_FAILED);
+			return;
 		}
+		if (!hasSupportPay(result)) {
+			fragment.logger.debug("Order submit returned no supported payment");
+			notifyUser(MESSAGE_NO_PAYMENT);
+			return;
+		}
+		startPayment(result);
 	}
 
 	@Override
@@ -82,4 +83,46 @@
 				fragment.criteria.getProductSizeSelectMap());
 	}
 
+	/**
+	 * Whether the submitted order offers at least one payment type.
+	 */
+	private boolean hasSupportPay(OrderPayment result) {
+		return result.getSupportPay() != null
+				&& result.getSupportPay().length > 0;
+	}
+
+	/**
+	 * Log the supported payment types, open PaymentActivity and close the checkout.
+	 */
+	private void startPayment(OrderPayment result) {
+		for (int i = 0; i < result.getSupportPay().length; i++) {
+			fragment.logger.debug("SupportPay" + i + ": "
+					+ result.getSupportPay()[i]);
+		}
+
+		Intent intent = new Intent(fragment.getActivity(), PaymentActivity.class);
+		// Extras: "text" is the cart's NTD payable price, "data" the order ids, "type" the
+		// supported payments, "option" the shipping area and "message" the receiver location
+		// code.
+		intent.putExtra("text",
+				fragment.cart.getCartPrice().getNtdShouldPrice());
+		intent.putExtra("data", result.getOrderIds());
+		intent.putExtra("type", result.getSupportPay());
+		intent.putExtra("option", result.getShippingArea());
+		intent.putExtra("message", result.getReveicerLocationCode());
+		fragment.startActivity(intent);
+		fragment.getActivity().finish();
+	}
+
+	/**
+	 * Tell the user why payment did not open; the checkout screen stays in place.
+	 */
+	private void notifyUser(String message) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
